A membership benefit item carries a picture URL and two texts, but nothing that says in words what the picture shows. A screen reader user therefore cannot learn what the picture means, and the dialog has no ready phrase for a benefit column as a whole. Let an item optionally carry a spoken description of its picture, kept when the item is parceled, and let it supply one comma-separated phrase covering picture, main text and sub text. Blank parts should be skipped, and a picture description that merely repeats the main text should not be spoken twice. Existing getters keep their results. Using the phrase in the dialog is separate work.

The item today holds an image URL, a main and a sub text, and a colour string for each text. That is enough to draw a benefit column but not to speak it. The picture is known only by its URL, which is useless when read aloud, and no field holds words for it. The dialog loops over data.getRightsList(), so whatever it announces for a column has to come from each item or be put together in the dialog itself.

Two things are needed: a place for the picture's wording, and a way to turn the item into one phrase. For the first I add an optional string, rightsPicDesc, with a plain getter and setter like the other properties. It stays null unless somebody sets it, so an item filled the way it is filled today simply has no picture wording. Whether the data source can supply such a text still has to be checked; until it does, the phrase is built from the two texts alone.

For the second I want the item to do the joining, in buildRightsDescription. The alternative is to expose only the new string and leave the joining to the dialog, but the rules about blank and repeated parts depend purely on this item's own values, and they are easier to check here without any view. I also avoid falling back to the main text inside getRightsPicDesc. That would hide whether a description was really given, and a reader that announces picture and text separately would say the main text twice.

The method name starts with build rather than get on purpose. The phrase is derived, not stored, and some bean-based serializers treat every getter as a property. If this class passes through one of those, a getter would probably make the phrase appear as an extra property in the output. The new stored string is an ordinary property and follows the existing accessor style.

Take an item with picture wording "Truck", main text "Free delivery" and sub text "Twice a month". Under the present lines "Truck" has nowhere to go, and a caller gets only the two separate texts. Under the new lines the phrase is "Truck, Free delivery, Twice a month". If the picture wording is "Free delivery" as well and the sub text is empty, the picture part is dropped as a repeat and the empty part is skipped, so the result is just "Free delivery", with no trailing comma.

The edge cases are mostly absent values. A null or whitespace-only part adds neither text nor separator, and an item with nothing to say gives an empty string rather than null. Parts are trimmed in the phrase, and the repeat check compares trimmed values too, so a stray space does not cause a double announcement. The stored strings are not altered by this; only the phrase is cleaned up. The comparison is otherwise exact, so wording that differs in case is still spoken.

The new string must also survive parceling. The comment above writeToParcel already warns that an added field has to sit at the same position in all three methods, and I follow that by placing it last in writeToParcel, readFromParcel and the Parcel constructor. The five existing strings keep their relative order. ShopCarMemberCheck reads the items back with readList, so if one side missed the sixth string, whatever follows in the parcel could be read out of step. The comments that count five strings and spell out the parcel order become false, so they change too.

A test should send an item with all six strings distinct through a Parcel, once via CREATOR and once via readFromParcel, and compare every getter, since a swapped position would show only with distinct values. Writing two items back to back would also catch a missing read. For the phrase, the tests should pin the full case, the repeated picture wording, each part blank in turn, and the all-blank item giving an empty string. An item without picture wording should return null from getRightsPicDesc after the round trip.

@@ -1,8 +1,9 @@
 /*
- * A Parcelable item for one membership benefit: an image URL, a main and a sub text, and a colour
- * string for each of the two texts. It travels inside ShopCarMemberCheck's rightsList. The dialog
- * reads it through the getters to build one benefit column. Its parcel order is textUp, picUrl,
- * textDown, main colour, sub colour, which differs from the field declaration order.
+ * A Parcelable item for one membership benefit: an image URL with an optional spoken description,
+ * a main and a sub text, and a colour string for each of the two texts. It travels inside
+ * ShopCarMemberCheck's rightsList. The dialog reads it through the getters to build one benefit
+ * column. Its parcel order is textUp, picUrl, textDown, main colour, sub colour, picture
+ * description, which differs from the field declaration order.
  */
 package com.telrilor.shopcart.beans;
 
@@ -32,6 +33,44 @@
      * Colour string for the sub text, handled the same way as the main text colour.
      */
     private String rightsSubTextColor;
+    /**
+     * Spoken description of the picture. It is optional and stays null when nobody sets it.
+     */
+    private String rightsPicDesc;
+
+    public String getRightsPicDesc() {
+        return rightsPicDesc;
+    }
+
+    public void setRightsPicDesc(String rightsPicDesc) {
+        this.rightsPicDesc = rightsPicDesc;
+    }
+
+    /**
+     * Builds one phrase for a screen reader from the picture description, main text and sub text.
+     * Blank parts are left out, and so is a picture description that only repeats the main text.
+     * The result is empty when there is nothing to say.
+     */
+    public String buildRightsDescription() {
+        StringBuilder description = new StringBuilder();
+        if (rightsPicDesc == null || rightsTextUp == null
+                || !rightsPicDesc.trim().equals(rightsTextUp.trim())) {
+            appendPart(description, rightsPicDesc);
+        }
+        appendPart(description, rightsTextUp);
+        appendPart(description, rightsTextDown);
+        return description.toString();
+    }
+
+    private static void appendPart(StringBuilder description, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part.trim());
+    }
 
     public void setRightsTextUp(String rightsTextUp) {
         this.rightsTextUp = rightsTextUp;
@@ -81,7 +120,7 @@
     }
 
     /**
-     * The five strings are written in a fixed order. readFromParcel and the Parcel constructor
+     * The six strings are written in a fixed order. readFromParcel and the Parcel constructor
      * read them in that same order, so any added field must go at the same position in all three
      * methods.
      */
@@ -92,6 +131,7 @@
         dest.writeString(this.rightsTextDown);
         dest.writeString(this.rightsMainTextColor);
         dest.writeString(this.rightsSubTextColor);
+        dest.writeString(this.rightsPicDesc);
     }
 
     /**
@@ -103,6 +143,7 @@
         this.rightsTextDown = source.readString();
         this.rightsMainTextColor = source.readString();
         this.rightsSubTextColor = source.readString();
+        this.rightsPicDesc = source.readString();
     }
 
     public RightsListItem() {
@@ -117,6 +158,7 @@
         this.rightsTextDown = in.readString();
         this.rightsMainTextColor = in.readString();
         this.rightsSubTextColor = in.readString();
+        this.rightsPicDesc = in.readString();
     }
 
     public static final Parcelable.Creator<RightsListItem> CREATOR = new Parcelable.Creator<RightsListItem>() {
